Several buttons on the wallpaper detail screen can do nothing at all, and the log doesn't say why. A share tap with no file behind it, a delete tap on a locked item and a repeated tap inside the guard interval all vanish silently. A failed wallpaper set is not logged with the item it concerned, and a toast failure is only a bare stack trace. Please make the log explain each of these cases, with the item and timing where they help, and make the position messages readable. What the user sees must not change, and file paths should stay out of the log.

The screen has three actions that can be refused, and all of them refuse in silence. setWallpaper only acts when more than 3000 ms have passed since lastSetTime, share only acts when more than 1000 ms have passed since lastShareTime and currentUri is not null, and confirmDelete only opens its dialog when there is a current item whose id differs from mLockId. In each case the failing side of the condition has no code at all. Someone who sees a dead button and opens the log finds nothing that separates a guard from a missing file or a stuck lock.

The result side is just as thin. showStatus picks a toast for success or failure and resets mLockId to -1, but it never records which item the result belonged to. After the reset that id is gone. A value it doesn't recognise falls into an empty default branch and disappears, and an exception from the toast ends in printStackTrace, which doesn't say which status was being reported.

I want each message at the point where the decision is made, because only there are the reason and the relevant values both known. A single generic line in the click handler would be smaller, but it would only prove that a button was pressed. It could not tell a share dropped by the one-second guard from a share with no URI, and that is the question a reader of the log has.

I split the messages by level. Taps dropped by the time guards are ordinary, since people double-tap, so those lines sit behind AppConfig.DEBUG like the position messages already do. A share with nothing to send, a refused delete dialog, a failed set, an unknown status and a toast exception are unusual enough to be warnings that are always written. A successful set is routine, so it is debug only.

The share case shows the difference well. Suppose the item at index 3 has id 12 and a path whose file is not found, so currentUri is null, and the last accepted share was 5000 ms ago. Today lastShareTime is updated, the inner check fails and nothing else happens. With the new branch the same tap still sends nothing, but it logs that nothing was sent for item 12 at index 3 because its file was not found when it was shown. If filePath is null, the reason reads that the item has no file path. I word it as "when it was shown" because share relies on the stored currentUri and does not look at the disk itself.

For the set guard, take an accepted tap followed by another 1200 ms later. The comparison 1200 > 3000 is false, so today the second tap leaves no trace. Now a debug build logs that the tap was ignored 1200 ms after the last accepted one. The comparison is strict, so a tap at exactly 3000 ms is ignored too and will be logged as such. Both guards use System.currentTimeMillis, so if the clock is moved back the difference goes negative and taps are dropped until it catches up. Printing the raw difference makes that odd case obvious instead of mysterious.

There is also a quiet overlap in setWallpaper. If more than three seconds pass without a result, a second set is accepted and mLockId is simply overwritten. I record the old id before that assignment, as a warning, because afterwards there is no way to know that an earlier set was still outstanding. It also helps with reading showStatus: until a result resets the lock, its id and elapsed time describe the most recently accepted tap, so with two sets in flight the first result would be credited to the second item. The warning tells the reader to distrust the pairing. A set of the default entry cannot be spotted this way, since its id is -1, the same as no lock.

In confirmDelete I put the diagnostics ahead of the existing condition and leave that condition alone. The log branches are its exact complement: no current item, or an id equal to mLockId. The second splits again, because the comment there says the default entry also fails the check when no set is running, and calling that "still being set" would be false. For a real lock I add the time since the set started. A few hundred milliseconds is a set in progress, while several minutes suggests one that never reported back, which would keep the dialog shut for that item.

In showStatus the order matters. The log line has to come before mLockId goes back to -1, otherwise every result would name item -1. With item 12 set and a status of 3 arriving 800 ms later, today there is a toast and no record of the item. The new branch writes that setting item 12 failed after 800 ms, then resets the lock and shows the same toast. The catch block still swallows the exception, so a status report still doesn't throw because of a toast, but the exception now goes to the log with the status attached. The comment that says failures are printed has to say logged.

The position messages in showItem are two separate lines, "before" and "after", which must be paired by eye when pages are swiped quickly. I fold them into one. For a position of 5003 with 5 items, the present pair gives 5003 and then 3; the single line gives requested position 5003, index 3, of 5 items. Including the count also explains a surprising index when the list has a different length than expected. A small local keeps the incoming value, since pos is reassigned by the modulo.

I keep file paths out of every new message, because warnings are written in release builds and an id with an index is enough to find the item. The share warning reads currentItem without a null check, as setWallpaper already does; an item is probably always selected before a button can be tapped. The tag is now used in many messages, so it becomes one constant with the same text the position messages use today.

A test should pin down that behaviour is untouched: a share without a URI starts no task, a locked item opens no dialog, and statuses 2 and 3 still reset the lock. Beyond that, it is worth checking that a failure message names the item's real id and not -1, and that an unrecognised status produces a warning and no toast. The exact wording needn't be asserted.

@@ -45,6 +45,8 @@
 
 public class WallpaperDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "WallpaperDetailActivity";
+
     ViewPager viewPager;
 
     WallpaperPagerAdapter pagerAdapter;
@@ -188,15 +190,16 @@
     }
 
     final void showItem(int pos) {
-        if (AppConfig.DEBUG)
-            Log.d("WallpaperDetailActivity", "before position is :" + pos);
+        // Kept for the log line below, which reports it next to the resulting index.
+        int requestedPos = pos;
 
         // Reduces a pager position to a list index, e.g. with 5 items pager position 5003 becomes
         // 3.
         pos = pos % items.size();
 
         if (AppConfig.DEBUG)
-            Log.d("WallpaperDetailActivity", "after position is :" + pos);
+            Log.d(TAG, "showItem: requested position " + requestedPos + ", index " + pos
+                    + " of " + items.size() + " items");
 
         if (pos <= items.size() - 1) {
 
@@ -320,6 +323,13 @@
         if (now - lastSetTime > 3000) {
             lastSetTime = now;
 
+            // A lock still held here means the previous set has not reported a result; its id is
+            // about to be overwritten, so it is recorded first.
+            if (mLockId != -1) {
+                Log.w(TAG, "setWallpaper: no result yet for item " + mLockId
+                        + ", now setting item " + currentItem.id);
+            }
+
             // Locks the current item so its delete dialog will not open until showStatus reports
             // success or failure.
             mLockId = currentItem.id;
@@ -328,6 +338,10 @@
             Logger.debug("setWallpaper mLockId is :" + mLockId);
 
             setWallpaperFromFile(getApplicationContext(), currentItem.filePath);
+        } else if (AppConfig.DEBUG) {
+            // The difference is negative if the system clock was moved back since that tap.
+            Log.d(TAG, "setWallpaper: tap ignored, " + (now - lastSetTime)
+                    + " ms after the last accepted one");
         }
     }
 
@@ -348,11 +362,34 @@
             lastShareTime = now;
             if (currentUri != null) {
                 TaskExecutor.execute(new ShareTask(this));
-            }
+            } else {
+                // The tap has no visible effect in this case, so the log says which item and why.
+                Log.w(TAG, "share: nothing sent for item " + currentItem.id + " at index "
+                        + currentPosition + ", " + (currentItem.filePath == null
+                        ? "it has no file path"
+                        : "its file was not found when it was shown"));
+            }
+        } else if (AppConfig.DEBUG) {
+            Log.d(TAG, "share: tap ignored, " + (now - lastShareTime)
+                    + " ms after the last accepted one");
         }
     }
 
     private void confirmDelete() {
+        // The check further down refuses without telling the user, so the reason is recorded here.
+        if (currentItem == null) {
+            Log.w(TAG, "confirmDelete: not opened, there is no current item");
+        } else if (mLockId == currentItem.id) {
+            if (mLockId == -1) {
+                Log.w(TAG, "confirmDelete: not opened, the default entry cannot be deleted");
+            } else {
+                // A large age points to a set that never reported success or failure.
+                Log.w(TAG, "confirmDelete: not opened, item " + mLockId
+                        + " is still being set, started "
+                        + (System.currentTimeMillis() - lastSetTime) + " ms ago");
+            }
+        }
+
         // When no set is running mLockId is -1, so the default entry, whose id is also -1, fails
         // this check as well.
         if (currentItem != null && mLockId != currentItem.id) {
@@ -381,22 +418,30 @@
                 break;
             case 2:
                 message = R.string.dxhot3_toast_set_wallpaper_success;
+                // Logged before the reset, while mLockId still names the item.
+                if (AppConfig.DEBUG)
+                    Log.d(TAG, "showStatus: item " + mLockId + " set as wallpaper after "
+                            + (System.currentTimeMillis() - lastSetTime) + " ms");
                 mLockId = -1;
                 break;
             case 3:
                 message = R.string.dxhot3_toast_set_wallpaper_failed;
+                // Logged before the reset, as for success, but in release builds too.
+                Log.w(TAG, "showStatus: setting item " + mLockId + " failed after "
+                        + (System.currentTimeMillis() - lastSetTime) + " ms");
                 mLockId = -1;
                 break;
             default:
+                Log.w(TAG, "showStatus: unknown status " + status + ", no toast shown");
                 break;
         }
         if (message != 0) {
-            // Toast failures are caught and printed, so a status report never throws out of this
+            // Toast failures are caught and logged, so a status report never throws out of this
             // method.
             try {
                 ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_LONG);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "showStatus: could not show the toast for status " + status, ex);
             }
         }
     }
